The membership proof rejects any key that is not exactly 64 lowercase hex digits. That is right for keys produced by our own code. It is awkward for keys that users paste in or read from config files, where they often arrive in upper case or with a trailing newline. Today those keys fail with the same TRUST error as a genuinely wrong key. Callers should be able to opt in to accepting such keys as the same key, while the default stays exactly as strict as it is now.

Right now `issueProof` copies `this.keyHex` into a local and runs it through `HashUtil.matchesRegex("[0-9a-f]{64}", keyHex)`. The same local is later compared with `bundle.keyHex.equals(keyHex)`. The character class only admits lowercase hex, so a key such as sixty-four upper-case hex letters fails the format check. The method then calls `ErrorReporter.raise(ErrorKind2.TRUST)` and returns null, before the membership data is parsed or the invite decoded. A key with a trailing newline is 65 characters. If `matchesRegex` requires a full match, as it probably does given the `{64}` bound, that key fails in the same way. Either way the caller cannot tell this rejection apart from a key that belongs to someone else.

I want leniency to be something a caller asks for, not a new default. The one existing construction site passes ten arguments positionally. It must keep compiling and keep today's strict behaviour. So I keep the ten-argument constructor and have it delegate to a new eleven-argument one with the extra `boolean` set to false. The new flag is exposed as a public final field, `lenientKeyCase`, matching how every other constructor argument is exposed. Callers that read configuration or user input can pass true.

When the flag is set, normalisation means two things: `trim()` strips surrounding whitespace, and `toLowerCase(Locale.ROOT)` folds letters to lower case. I pass `Locale.ROOT` explicitly so that a default locale with unusual case rules cannot change how A–F fold. That needs a `java.util.Locale` import next to the existing `Arrays` one. I put the logic in a small private static helper, `normalizeKeyHex`, rather than inline it. The helper maps null to null, so a null key reaches `matchesRegex` exactly as it does today and fails or behaves however it already does. Leniency therefore introduces no new exception path.

The normalised value replaces the local `keyHex` at the top of `issueProof`. This matters because that local feeds both the format check and the comparison against `bundle.keyHex`. Normalising only for the regex and comparing the raw string afterwards would let an upper-case key pass the format check and then fail the equality, so nothing would be gained. The field `this.keyHex` itself is left untouched, so anything that reads it still sees what the caller supplied.

An alternative the code suggests is widening the regex to `[0-9a-fA-F]{64}`. That accepts upper case in the format check but still compares the mixed-case string against `bundle.keyHex`. The decoded invite probably carries the lowercase form, so the key would be rejected one step later with the same TRUST error. Relaxing the regex also changes the default for everyone, which the task rules out. A second option is to compare with `equalsIgnoreCase`. That would need changes in two places, would still not handle whitespace, and would make the default comparison looser too. Normalising once, up front and only behind the flag, keeps the rest of the method unchanged.

Some edge cases. Interior whitespace is not removed, so a key split across lines still fails the format check; I think that is correct, since it is not the same key. `trim()` only removes characters at or below U+0020, so exotic Unicode spaces are not stripped; the regex then rejects them as before. Lower-casing non-ASCII letters can produce characters outside `[0-9a-f]`, which the regex also rejects, so no odd input slips through. The comment above the format check currently says keyHex "must be exactly 64 lowercase hex digits". I reword it to say this holds after the optional normalisation. The class header gains a sentence describing the option, so the documentation stays accurate.

Nothing else in the method changes. The membership parsing, the invite decoding, the field-by-field comparisons, the signing of a copy of the challenge, the 64-byte signature check and the CBOR map with keys 0 to 3 all stay as they are. The encoded proof does not contain the key at all. The map holds the fixed protocol label, the challenge, the nonce and the signature, so leniency cannot change the bytes of a proof produced for the same invite. No protocol or stored format is touched.

Two examples. With the flag off (the default), a key of 64 upper-case hex letters fails the format check, TRUST is raised and null is returned, exactly as now. With the flag on, the same key becomes its 64-character lowercase form, passes the format check, and is compared with `bundle.keyHex`. If the invite names that key, the method goes on to sign and returns the encoded proof. Now take a correct lowercase key followed by "\n". With the flag off it is 65 characters and fails the format check. With the flag on it is trimmed to 64 characters and behaves like the plain key.

Tests should pin down four things. First, the ten-argument constructor leaves `lenientKeyCase` false and still rejects upper-case and padded keys with TRUST. Second, with the flag on, upper-case and whitespace-padded forms of a valid key produce a proof byte-for-byte equal to the one for the lowercase key, given the same invite and a deterministic `cipher`. Third, with the flag on, a key that differs in a hex digit is still rejected. Fourth, a null key behaves identically with the flag on and off.

Finally, `this.keyHex` keeps the raw caller value. So `bundle.keyHex` is compared against the normalised local, not against the field. That is intentional and is worth a brief note in the helper's comment.

@@ -5,11 +5,14 @@
  * SHA-256 digest of the salt, raising a TRUST error on any mismatch. It signs a copy of the
  * invite's challenge with cipher and encodes a CBOR map of a fixed protocol label, the challenge,
  * the nonce and the signature. The challenge copy and the signature are zeroed after use, and
- * vault.ensureOpen runs before each stage.
+ * vault.ensureOpen runs before each stage. When lenientKeyCase is set, the key is trimmed and
+ * folded to lower case before the format check and the key comparison; by default it must
+ * already be in canonical form.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MembershipProof implements Task {
     public final byte[] nonce;
@@ -22,8 +25,13 @@
     public final EventKind role;
     public final String label;
     public final SwitchTask3 vault;
+    public final boolean lenientKeyCase;
 
     public MembershipProof(final String keyHex, final byte[] salt, final String label, final byte[] payload, final SwitchTask3 vault, final EventKind role, final String scope, final String context, final Action2 cipher, final byte[] nonce) {
+        this(keyHex, salt, label, payload, vault, role, scope, context, cipher, nonce, false);
+    }
+
+    public MembershipProof(final String keyHex, final byte[] salt, final String label, final byte[] payload, final SwitchTask3 vault, final EventKind role, final String scope, final String context, final Action2 cipher, final byte[] nonce, final boolean lenientKeyCase) {
         this.keyHex = keyHex;
         this.salt = salt;
         this.label = label;
@@ -34,17 +42,20 @@
         this.context = context;
         this.cipher = cipher;
         this.nonce = nonce;
+        this.lenientKeyCase = lenientKeyCase;
     }
 
     @Override
     public final Object issueProof() {
         final Action2 cipher = this.cipher;
         final byte[] nonce = this.nonce;
-        final String keyHex = this.keyHex;
+        // With lenientKeyCase the same normalised key is used for the format check and for the
+        // comparison with the invite, so both see the canonical form.
+        final String keyHex = this.lenientKeyCase ? normalizeKeyHex(this.keyHex) : this.keyHex;
         final SwitchTask3 vault = this.vault;
 
-        // keyHex must be exactly 64 lowercase hex digits; the null return follows
-        // ErrorReporter.raise.
+        // keyHex (after optional normalisation) must be exactly 64 lowercase hex digits; the null
+        // return follows ErrorReporter.raise.
         if (!HashUtil.matchesRegex("[0-9a-f]{64}", keyHex)) {
             ErrorReporter.raise(ErrorKind2.TRUST);
             return null;
@@ -93,4 +104,17 @@
         Arrays.fill(sig, 0, sig.length, (byte)0);
         return proof;
     }
+
+    /**
+     * Returns keyHex with surrounding whitespace removed and letters folded to lower case, so a
+     * key pasted as upper case or read with a trailing newline matches its canonical form. The
+     * field keyHex keeps the caller's raw value. Null stays null so the format check treats it
+     * exactly as it does without normalisation.
+     */
+    private static String normalizeKeyHex(final String keyHex) {
+        if (keyHex == null) {
+            return null;
+        }
+        return keyHex.trim().toLowerCase(Locale.ROOT);
+    }
 }
